Each statement row's links can only be expanded or collapsed by tapping that row's date, so opening a whole year takes one tap per statement. Let a long press on a date expand or collapse every statement in its year at once. Ordinary taps should behave as they do now.

Today dateToggleClickArea has only a click listener, and that listener works on a single statement: it updates the row's view and viewModel.pendingStatements together. Nothing acts on a year as a whole, so a user who wants the links for all of 2023 has to tap every date in that group, and then tap each one again to close them.

I want the long press on the same area, because that is where the user already expands a row, and it needs no new layout or text resources. The pressed row decides the direction: if its availableStatementsHolder is not visible, the whole year expands, otherwise the whole year collapses. Flipping each row separately would leave a half-open year still half-open, which is not what "all at once" should mean. The other rows may be recycled or off screen, so I can't set their visibility from this listener. Instead I change pendingStatements for each statement of the group and call notifyDataSetChanged. The bind already checks pendingStatements to decide what a row shows, so the visible rows refresh and the others come up right when they are scrolled in.

Take a year with 12 statements of which only March is expanded. A long press on the collapsed June date does nothing for the year under the present code; at most it probably counts as a tap and opens June. With the new listener, the other 11 statements are added and all 12 are expanded. A long press on March instead removes March and leaves all 12 collapsed.

March must not be added a second time when the year expands, because a later remove might then drop only one of two entries if pendingStatements is a list; hence the membership check before add. The listener returns true, so the press does not also fire the click listener and toggle the pressed row back. The long press sends no analytics event, since the existing one describes a single statement's date. A test should pin down both directions from a mixed year, the absence of duplicates, and that statements of other years keep their state.

@@ -122,6 +122,13 @@
             statementArrowImg.setImageDrawable(context?.getDrawable(R.drawable.chevron))
         }
 
+        // A long press applies the pressed row's next state to every statement of its year.
+        dateToggleClickArea.setOnLongClickListener {
+            setYearExpanded(groupPosition, availableStatementsHolder.visibility != View.VISIBLE)
+            // Consume the press, so that the click listener below does not toggle this row again.
+            true
+        }
+
         // Expand or collapse the statement links
         dateToggleClickArea.setOnClickListener {
             // The toggle updates the view and pendingStatements together, so the check above
@@ -150,6 +157,22 @@
         linkToStatement.text = formatStatementTitle(statementDetails, 0, context)
         linkToInserts.text = formatStatementTitle(statementDetails, 2, context)
         return view
+    }
+
+    /**
+     * Expands or collapses the links of all statements in the year at [groupPosition].
+     */
+    private fun setYearExpanded(groupPosition: Int, expand: Boolean) {
+        for (childPosition in 0 until getChildrenCount(groupPosition)) {
+            val statement = getChild(groupPosition, childPosition) ?: continue
+            if (!expand) {
+                viewModel.pendingStatements.remove(statement)
+            } else if (statement !in viewModel.pendingStatements) {
+                viewModel.pendingStatements.add(statement)
+            }
+        }
+        // Bind the rows again, so that each one picks up its state from pendingStatements.
+        notifyDataSetChanged()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
